When the web page, the social page or the feedback email cannot be opened, for example because the device has no browser or mail app, tapping the menu entry appears to do nothing. The failure is only logged, and the user never learns the address they were trying to reach.

In that situation the user should see the address on screen and find it on the clipboard, ready to paste elsewhere. For feedback, that means the bare email address. Successful launches must behave as they do now, failures must still be logged, and no failure may reach the caller.

The three intent actions share one shape. Each reads a string resource, builds an intent, calls startActivity, and wraps all of it in a catch for Exception that logs a message and falls through to return Unit.INSTANCE. That keeps the caller safe, but the user gets nothing from it. On a device with no browser, startActivity throws ActivityNotFoundException, a line goes to ErrorLogger.tree, and the menu entry looks dead.

What the user wanted is already known at that moment. In the web cases the string has been read before the launch is attempted, and in the email case the recipient has been read as part of building the mailto text. Both values are out of reach in the catch block, because string and string2 are declared inside the try and the recipient is never held in a variable at all. So the first step is to widen their scope: each is declared as null before the try, assigned inside it, and passed to a fallback from the catch.

The fallback is a small private method, offerAddress, that copies the text to the clipboard and shows it in a long toast. The alternative closest to the present code is to let the exception out and leave the reaction to whoever invokes the action. I reject that because the catch blocks deliberately contain every failure, and the screen that builds this object with types 1, 2 and 3 would then need its own handling for each entry. Resolving the intent beforehand is no better: it adds a second check that can disagree with the actual launch, while the exception is the definite answer.

Take type 1 on a device without a browser, and call the resource text A. Today string is A, startActivity throws, the message about the web page is logged and Unit is returned. With the new lines the same message is logged first, then offerAddress receives A, the clipboard holds A, a toast displays A, and Unit is returned as before. If a browser exists, startActivity returns normally and the catch is never entered, so neither the clipboard nor the screen is touched.

For type 3, which lands in the default branch, suppose the recipient is R and the subject is "My feedback". The intent data is "mailto:R?subject=My%20feedback", both today and afterwards. What I hand to the fallback on failure is R alone and not that whole string. A person pasting into webmail wants the plain recipient, and a mailto prefix with a percent-encoded subject would have to be trimmed by hand. That is why the recipient gets its own variable, while the mailto text is still assembled from the same two resources.

A failure can also happen before there is anything to offer. If getString throws in any of the three branches, the variable is still null when the catch runs, and offerAddress returns immediately, which leaves exactly the logging that exists now. The same holds if checkNotNullExpressionValue rejects a null string. In the email branch, if the recipient is read but the subject lookup fails, R is still offered, which seems right since the address is the useful part.

The fallback must not weaken the promise that nothing escapes. It runs inside a catch block, so an exception thrown there would go straight to the caller. Both the clipboard call and the toast therefore sit in their own try, each logging its own message. I keep them separate on purpose: if the clipboard service refuses the write, the user should still be able to read the address, and a failed toast should not undo a copy that has already succeeded. Toasts also need a thread with a looper. These actions probably run from click handlers on the main thread, but if one does not, the error is logged and contained.

For the wording I show only the address itself. A sentence such as "copied to clipboard" would be fixed English text in the interface, unless a translated string resource were added alongside it. The address needs no translation and answers the question the user has. Recent Android versions may show their own clipboard confirmation as well, so some users will see two hints. I accept that, because the toast is the only visible sign where the system shows none. Neither call needs a manifest permission.

The class comment says that a failed launch is logged and never reaches the caller. That remains true, but it is no longer the whole story, so it should describe the fallback and the case where the resource could not be read. The constructor and its integer types stay as they are, which keeps the existing constructions with 1, 2 and 3 working unchanged.

A test should use a context whose startActivity throws, and check for each of the three actions that the clipboard holds the expected text, that Unit comes back, and that the email action yields the recipient without prefix or subject. A second group should let the launch succeed and confirm that the clipboard is left alone. A third should make getString throw and check that nothing is copied, and a last one should make the clipboard write throw and confirm that the address is still shown and no exception gets out.

@@ -4,13 +4,19 @@
  * from a string resource with an ACTION_VIEW intent, and any other type opens an email composer
  * through ACTION_SENDTO. Both invoke() and a() run the same switch, so the object can serve either
  * callback interface. The three intent cases catch any Exception, log it and return Unit, so a
- * failed launch, such as no app handling the intent, never reaches the caller.
+ * failed launch, such as no app handling the intent, never reaches the caller. After logging, they
+ * copy the web or email address to the clipboard and show it in a toast, so the user can still
+ * reach it another way. If the address resource itself could not be read, only the log entry is
+ * written.
  */
 package app.cyrotra.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +39,31 @@
         this.context = context;
     }
 
+    /**
+     * Last resort after a failed launch: copies the address to the clipboard and shows it in a
+     * toast. The address is null when its string resource could not be read, and then there is
+     * nothing to offer. Runs inside the catch blocks of invoke(), so it must not throw itself.
+     */
+    private void offerAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        } catch (Exception e) {
+            ErrorLogger.tree.error(e, "Unable to copy address to clipboard");
+        }
+        // Kept apart from the copy above, so the address is still shown when the clipboard
+        // refuses the write.
+        try {
+            Toast.makeText(this.context, address, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            ErrorLogger.tree.error(e, "Unable to show address");
+        }
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -48,8 +79,10 @@
                 // helper, with no intent started.
                 return FragmentContextWrapper.preferencesDataStoreFile(context, "cyrotra-settings");
             case 1:
+                // Declared outside the try so that the catch can still offer it to the user.
+                String string = null;
                 try {
-                    String string = context.getString(2131886658);
+                    string = context.getString(2131886658);
                     // Throws NullPointerException if the resource lookup returned null, and the
                     // catch below logs that exception the same way as a launch failure.
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -58,25 +91,30 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     ErrorLogger.tree.error(e, "Unable to open Cyrotra web page");
+                    offerAddress(string);
                 }
                 return Unit.INSTANCE;
             case 2:
+                String string2 = null;
                 try {
-                    String string2 = context.getString(2131886660);
+                    string2 = context.getString(2131886660);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     Uri parse2 = Uri.parse(string2);
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
                     context.startActivity(intent2);
                 } catch (Exception e2) {
                     ErrorLogger.tree.error(e2, "Unable to open Cyrotra Twitter page");
+                    offerAddress(string2);
                 }
                 return Unit.INSTANCE;
             default:
+                String recipient = null;
                 try {
                     // The recipient and subject come from two string resources, and only the
                     // subject is percent-encoded with Uri.encode so it survives in the query
                     // string. For example, a space in the subject becomes %20.
-                    String str = "mailto:" + context.getString(2131886656) + "?subject=" + Uri.encode(context.getString(2131886115));
+                    recipient = context.getString(2131886656);
+                    String str = "mailto:" + recipient + "?subject=" + Uri.encode(context.getString(2131886115));
                     // The mailto: URI is set as the intent's data after construction. The
                     // recipient sits before the "?" and the subject is the query.
                     Intent intent3 = new Intent("android.intent.action.SENDTO");
@@ -84,6 +122,9 @@
                     context.startActivity(intent3);
                 } catch (Exception e3) {
                     ErrorLogger.tree.error(e3, "Unable to send feedback email");
+                    // Only the bare recipient, since the mailto: text is of no use when pasted
+                    // into webmail.
+                    offerAddress(recipient);
                 }
                 return Unit.INSTANCE;
         }
